The feedback screen always starts on the "look" tab, and nothing lets a caller open it straight on the submit tab. Screens that want the user to write feedback have to open it and rely on the user to tap over. The screen also loses its tab when the activity is recreated, for example on rotation: the selected index starts again at 0. The header highlight and the indicator line then no longer match the page. Callers should be able to choose the starting tab, and a recreated screen should come back on the tab it showed. Existing callers that pass nothing keep getting the first tab.

Today onCreate runs init, setViewPager and initTabLineWidth and stops there. setViewPager calls viewPager.setCurrentItem(0). The indicator line keeps whatever leftMargin the layout gives it, and the title colours come from the layout as well. No code reads the launching intent or the saved instance state. The only ways to reach tab 1 are a swipe or a tap on sub_lin, which goes through changeFragment(1).

The recreation problem comes from the same gap. currentIndex is a plain int field, so a new instance starts with 0. The ViewPager probably restores its own current page from its saved state, so after a rotation on the submit tab the pager shows page 1. The header and line logic does not follow it. onPageScrolled then reports position 1 with offset 0. In getTabParams both branches require position == 0, so position 1 leaves the params unchanged and the line stays where the layout put it. If the pager only restores the same item, onPageSelected probably does not fire, and the colours are never reset either. The result is a page from tab 1 under a header that marks tab 0.

The feature needs two inputs and one way to apply them. A public intent extra lets a caller name the starting tab. A saved-state key holds currentIndex across recreation. After initTabLineWidth, onCreate chooses between them. When savedInstanceState is non-null, it reads the saved tab. Otherwise it reads the extra from getIntent(), with the first tab as the default. MyFragment starts the activity with a bare Intent, so it takes the default path and still lands on tab 0.

The extra is a public API, so its name and its values need to be constants that callers can refer to. I'll add EXTRA_TAB together with TAB_LOOK = 0 and TAB_SUB = 1, matching the order in which init adds the fragments to mTabs. I'll also add a static newIntent(Context, int) so callers don't have to remember the extra's key. That requires importing Context and Intent.

An intent extra can hold any int, so I'll clamp the value. Anything other than TAB_SUB maps to TAB_LOOK. Without this, a stray value such as 2 would reach viewPager.setCurrentItem, where the pager probably clamps it itself, and currentIndex would be left at 2. Both branches of getTabParams would then miss on every drag. The saved-state value goes through the same check to be safe, although it only ever holds currentIndex.

For applying the tab, the obvious candidate is the existing changeFragment(int). I'd rather not reuse it, for three reasons. It scrolls smoothly with setCurrentItem(i), which is wrong when the screen first appears. It colours the selected title with R.color.title_view_bg through setTabTitleColor and does not reset the other title. And if the pager is already on the requested page, onPageSelected never fires to correct the colours. Restoring the screen should look exactly like having arrived at the tab by swiping, which is what onPageSelected produces. So I'll move the colour switch from onPageSelected into a small highlightTab(int) that both paths share: reset both TextViews, then give the selected one R.color.tab_line.

The new showTab(int) then does the whole job without animation. It calls highlightTab, sets the line's leftMargin to position*(screenWidth/2), sets currentIndex, and calls viewPager.setCurrentItem(position, false). The order of these steps matters. showTab needs screenWidth, so it has to run after initTabLineWidth, and the onCreate comment should say so. currentIndex has to be set before setCurrentItem, because the pager may call onPageScrolled synchronously or on the first layout. getTabParams then reads currentIndex, and it must see the new tab.

Example, on a screen 1080 pixels wide opened with EXTRA_TAB = TAB_SUB. Currently the extra is ignored: the pager shows page 0, the margin is whatever the layout gives, and currentIndex is 0. With the change, showTab(1) sets leftMargin to 1*(1080/2) = 540, highlights sub_item, and sets currentIndex to 1. setCurrentItem(1, false) then fires onPageSelected(1), which repeats the same highlight and index. The later onPageScrolled(1, 0.0) matches no branch in getTabParams, so the 540 stays.

Example of a drag after starting on tab 1. The user swipes back halfway, so onPageScrolled reports position 0 with offset 0.5. currentIndex is 1, so the second branch gives -(1-0.5)*540 + 1*540 = 270, halfway between the tabs. Under the present code on a recreated screen, currentIndex would still be 0. The first branch would compute 0.5*540 = 270 on this step too, but from the wrong assumed origin. That makes no difference as the drag moves on: at offset 0.9, the branch that should apply gives about 486, while the wrong one also gives 486. The branches coincide because position 0 always describes the same span between the two pages. The real damage on recreation is therefore the stale header and the line before any drag, and that is what showTab fixes.

For a fresh start with no extra, showTab(0) sets leftMargin to 0 and highlights look_item. setCurrentItem(0, false) is a no-op, because setViewPager already chose page 0. The only difference from today is that the title colours are set in code instead of being left to the layout. They now use the same tab_line / tab_line_normal pair that swiping produces.

Saving the state is an override of onSaveInstanceState that calls super and stores currentIndex under a private key. currentIndex records the last selected tab rather than a position in the middle of a drag, so it is the right value to keep. The field comment that lists who writes currentIndex must now include showTab. The class header comment should mention that the starting tab comes from saved state or the intent extra.

Some things stay as they are. changeFragment(int) and setTabTitleColor remain unchanged, so header taps keep their smooth scroll and their current colour. The FeedBackChangeFragment callback still calls changeFragment(0) and lookFragment.onRefresh(). onPageSelected behaves exactly as before, because highlightTab holds the same switch it used to contain.

Tests should pin down four cases. Starting with newIntent(context, TAB_SUB) should show page 1, put the line at half the screen width, and colour sub_item with tab_line. Starting with a plain intent, as MyFragment does, should still show page 0. An out-of-range extra such as 5 should fall back to page 0. After recreation on tab 1, the pager, the line margin and the highlighted title should all still agree on tab 1. The existing test that reaches the list through next(users, FeelBackActivity.class) uses a plain start, so it should keep finding feed_back_list on the first tab.

@@ -6,9 +6,13 @@
  * directly and then switches the page. currentIndex is shared by these paths and records the last
  * selected tab, which getTabParams uses to tell a forward drag from a backward one. The submit
  * fragment can call back through FeedBackChangeFragment to return to the first tab and refresh it.
+ * The tab shown first comes from the saved instance state when the activity is recreated, and
+ * otherwise from the EXTRA_TAB intent extra, defaulting to the look tab.
  */
 package com.garsarel.yikeedu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,13 +33,24 @@
 import java.util.List;
 
 public class FeelBackActivity extends FragmentActivity implements View.OnClickListener,FeedBackChangeFragment{
+	/**
+	 * Intent extra naming the tab to open on, TAB_LOOK or TAB_SUB. Any other value, or no extra at
+	 * all, opens TAB_LOOK.
+	 */
+	public static final String EXTRA_TAB = "feed_back_tab";
+	/** Index of the tab that lists existing feedback. */
+	public static final int TAB_LOOK = 0;
+	/** Index of the tab that submits new feedback. */
+	public static final int TAB_SUB = 1;
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String STATE_TAB = "feed_back_current_tab";
 	private TextView look_item,sub_item;
 	private ViewPager viewPager;
 	private LookFeedBackFragment lookFragment;
 	private SubFeedBackFragment subFragment;
 	/**
-	 * Index of the tab last selected, 0 or 1; it is written by onPageSelected and setTabTitleColor
-	 * and read by getTabParams.
+	 * Index of the tab last selected, 0 or 1; it is written by onPageSelected, setTabTitleColor and
+	 * showTab, read by getTabParams and kept in the saved instance state.
 	 */
 	private int currentIndex;
 	private ImageView feed_back_line;
@@ -56,6 +71,15 @@
 		init();
 		setViewPager();
 		initTabLineWidth();
+		// showTab needs screenWidth, so it must run after initTabLineWidth. A recreated activity
+		// returns to the tab it showed before; a fresh start follows EXTRA_TAB.
+		int tab;
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_LOOK);
+		}else{
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LOOK);
+		}
+		showTab(validTab(tab));
 	}
 	/**
 	 * 设置ViewPager适配器
@@ -80,15 +104,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				resetTextView();
-				switch (position) {
-				case 0:
-					look_item.setTextColor(getResources().getColor(R.color.tab_line));
-					break;
-				case 1:
-					sub_item.setTextColor(getResources().getColor(R.color.tab_line));
-					break;
-				}
+				highlightTab(position);
 				currentIndex = position;
 			}
 		});
@@ -174,6 +190,45 @@
 	}
 	
 	/**
+	 * 重置所有标题颜色并高亮选中的tab标题
+	 * @param position
+	 */
+	private void highlightTab(int position){
+		resetTextView();
+		switch (position) {
+		case 0:
+			look_item.setTextColor(getResources().getColor(R.color.tab_line));
+			break;
+		case 1:
+			sub_item.setTextColor(getResources().getColor(R.color.tab_line));
+			break;
+		}
+	}
+	
+	/**
+	 * 不带动画直接显示指定的tab页，标题颜色和滑动条位置与滑动选中时一致
+	 * @param position
+	 */
+	private void showTab(int position){
+		highlightTab(position);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) feed_back_line.getLayoutParams();
+		lp.leftMargin = position*(screenWidth/2);
+		feed_back_line.setLayoutParams(lp);
+		// Set before switching pages so that getTabParams, called from onPageScrolled, already
+		// sees the new tab.
+		currentIndex = position;
+		viewPager.setCurrentItem(position, false);
+	}
+	
+	/**
+	 * 将任意值转换为合法的tab下标，非TAB_SUB的值一律视为TAB_LOOK
+	 * @param tab
+	 */
+	private static int validTab(int tab){
+		return tab == TAB_SUB ? TAB_SUB : TAB_LOOK;
+	}
+	
+	/**
 	 * 返回按钮事件
 	 * @param view
 	 */
@@ -224,4 +279,21 @@
 		changeFragment(0);
 		lookFragment.onRefresh();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentIndex);
+	}
+	
+	/**
+	 * 创建打开反馈页面并显示指定tab的Intent
+	 * @param context
+	 * @param tab TAB_LOOK或TAB_SUB，其他值按TAB_LOOK处理
+	 */
+	public static Intent newIntent(Context context, int tab){
+		Intent intent = new Intent(context, FeelBackActivity.class);
+		intent.putExtra(EXTRA_TAB, validTab(tab));
+		return intent;
+	}
 }
